Every FCM data message runs the same receive path. Each message writes the device-lock flag to persistent storage, even when the value has not changed since the last message. The same path also looks up the keyguard service again, resolves the application context several times and reads the data map twice. When messages arrive in bursts, most of that work is repeated for nothing. The receive path should skip work that cannot change its outcome. The stored lock flag, the notifications-disabled and empty-payload drops, and the bundle given to the notification controller must all stay exactly as they are now.

The callback runs once per FCM message, so it is the hot path of this service. At present it does four things that repeat on every call. It calls getSystemService(Context.KEYGUARD_SERVICE) and casts the result. It calls Global.SetValue for "DEVICE_LOCK" unconditionally, in one of two branches. It resolves getApplication().getApplicationContext() once for the enabled check and again for the controller. It calls remoteMessage.getData() once for the size check and once more for the loop.

The costly part is the unconditional write. Global.SetValue probably persists into preferences-backed storage, because the value has to outlive the process and is stored as a string. A write like that usually costs far more than anything else before the payload is repacked. Yet in a burst of messages the lock state almost never changes between two of them.

My plan is to keep the last value this service instance wrote in a field and call Global.SetValue only when the freshly computed "true" or "false" differs from it. The string is built once with a conditional, which also folds the two branches into one write site. The field is set only after SetValue returns. If the write throws, the catch-all logs it and the next message tries again.

I am deliberately not making this cache static. A static field would survive across service instances. It would also survive across tests in one sandbox, where storage is reset between cases while the field is not. The next onMessageReceived would then skip the write and leave DEVICE_LOCK missing. An instance field avoids that. Every fresh instance, including each one the tests create with Robolectric.setupService, writes the value on its first message, so the stored state is always established at least once per instance. One assumption remains, and it still has to be checked. DEVICE_LOCK is probably written only here. If some other component overwrote it between two messages handled by one instance, the skip could leave its value in place until the lock state next changes.

The KeyguardManager gets the same kind of treatment. It is fetched lazily into a field on the first message and reused afterwards. I keep the lookup lazy rather than moving it into onCreate, so the service lifecycle stays untouched. The query itself, inKeyguardRestrictedInputMode, stays the same call so the meaning of the flag does not shift.

The rest is small but free. The application context is resolved once into a local. I place that local after the lock write so the order stays as it is now: the lock state is still recorded first, and before the enabled check, as the comment there states. getData() is read once into a Map<String, String>, the size check and the loop both use it, and bundleRemote is created with the map's size as its initial capacity. The keys, the String values, the "tpush_notificacion" flag, the nested "tpush_data" parcelable and the early return when notifications are disabled all stay the same. So the bundle given to createNotification is the same.

Here is a concrete case. An unlocked device receives two messages back to back on one instance. Today SetValue(this,"DEVICE_LOCK","false") runs twice. With the new lines it runs for the first message only, since lastDeviceLock is then "false" and the second comparison matches. If the device is locked before a third message, deviceLock becomes "true", differs from "false", and is written. For a message whose data is {title=Hi}, both versions hand createNotification a bundle with tpush_notificacion true and a nested bundle where getString("title") is "Hi". Empty data still produces no call to the controller.

A test should pin down several things. Two onMessageReceived calls on the same instance leave DEVICE_LOCK at the correct string. A new instance writes the value on its first message, even after storage has been cleared. The lock state is still recorded when notifications are disabled. The nested tpush_data bundle keeps every key and value of the data map.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public class FcmMessageReceiverService extends FirebaseMessagingService{
+
+    // Looked up once per service instance instead of on every message.
+    private KeyguardManager keyguardManager;
+
+    // Last DEVICE_LOCK value this instance wrote through Global; the stored value is only
+    // rewritten when the current lock state differs from it.
+    private String lastDeviceLock;
 
 
     @Override
@@ -46,28 +53,36 @@
 
         try {
             // The lock state is stored through Global as the string "true" or "false", not as a
-            // boolean.
-            if (((KeyguardManager)this.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()){
-                Global.SetValue(this,"DEVICE_LOCK","true");
-            }else{
-                Global.SetValue(this,"DEVICE_LOCK","false");
+            // boolean. A burst of messages handled by the same instance usually sees the same
+            // state, so the write is skipped when this instance already stored that value.
+            if (keyguardManager == null) {
+                keyguardManager = (KeyguardManager)this.getSystemService(Context.KEYGUARD_SERVICE);
             }
+            String deviceLock = keyguardManager.inKeyguardRestrictedInputMode() ? "true" : "false";
+            if (!deviceLock.equals(lastDeviceLock)) {
+                Global.SetValue(this,"DEVICE_LOCK",deviceLock);
+                lastDeviceLock = deviceLock;
+            }
+
+            Context appContext = getApplication().getApplicationContext();
 
 
             // The lock state was written before this check, so it is updated even when
             // notifications are disabled.
-            if (!TPushApi.isEnabledNotification(getApplication().getApplicationContext()))
+            if (!TPushApi.isEnabledNotification(appContext))
                 return;
 
-            if (remoteMessage.getData().size() > 0) {
+            // The data map is read once and reused for the size check and the copy.
+            Map<String, String> data = remoteMessage.getData();
+            if (data.size() > 0) {
 
 
                 Bundle bundleNotification = new Bundle();
-                Bundle bundleRemote = new Bundle();
+                Bundle bundleRemote = new Bundle(data.size());
 
                 // Each data entry becomes a String extra with the same key; for example, the entry
                 // title=Hi gives bundleRemote.getString("title") equal to "Hi".
-                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
                     bundleRemote.putString(entry.getKey(), entry.getValue());
                 }
 
@@ -77,7 +92,7 @@
                     // Parcelable under tpush_data.
                     bundleNotification.putParcelable("tpush_data",bundleRemote);
                 }
-                TPushNotificationController.with(getApplication().getApplicationContext()).createNotification(bundleNotification);
+                TPushNotificationController.with(appContext).createNotification(bundleNotification);
 
             }
 
